The device-config round-trip tests only show that the fields a test edits come back with the new values. Nothing checks that a write keeps the parts of the config it did not change. Nothing checks that a second write to the same code replaces the first one instead of being dropped. A camera that rebuilt the other stream's settings, reset unnamed attributes, or kept only the first write would still pass. The tests should catch all of these for every config they cover. The comment listing the GET/SET pairs also leaves out the street-lamp pair the tests use.

Each test follows the same shape. It reads a config with a GET code, parses it with the bean the screens use, edits two or more fields, sends it back with the SET code, and reads again. The closing assertions look only at the edited fields. Two spots go a little further. The video test checks that stream two still has bitrate 512. The light test expects brightness 70 next to aov_fps 2 after a partial write. Everywhere else, the rest of the config is taken on trust.

That trust is where the tests are weak. These screens send whole elements back: the encode list, the Capture element, the Audio element, the Overlay element, the record config, and the street-lamp reply with its header rewritten. A camera that parses such an element should keep every value it was given. The work-mode and prompt-tone writes are literal strings, though, so a partial element is a normal input. No test shows that a later write on the same code lands on top of an earlier one. A camera that stored a SET only once, or only when the value differed from its default, would pass every assertion as written, because each test writes each field only once.

I want one consistent addition in every test. First, assert that the values the write carried through unchanged come back as they were. Second, make a second write on the same code and show that it replaces the first write's value while the first write's other values stay. The class comment should say this, so a reader knows why the tests do more than one write.

There is also a plain inaccuracy to fix. The comment on GET and SET lists the pairs as 501/523, 504/524, 502/527, 213/235, 505/525, 1106/1103 and 700/720. The street-lamp part of the PTZ test uses 216 and 238 and is missing from that list. I add 216/238 in order.

For the video config I record stream two's Stream and FrameRate from the first read before anything is edited. After the re-read I assert they are unchanged, that the list still has 2 entries, and that entry 0 is still stream "1". I do not hard-code stream two's frame rate, because nothing in the test pins its starting value. Comparing against the value read at the start of the same test is safe wherever the camera starts. Then the re-read bean gets BitRate "2000" on stream one, addHead(false), toXMLString, and another 523. Today the test ends with stream one at 3000/12 and stream two at 512. With the second write, the third read must show 2000 for stream one, still 12 for its frame rate, and still 512 for stream two.

For light and image settings, neither write names the night-start time, and the test already proved it was 18:00 at the start. So after the re-read I assert it is still 18:00. A second work-mode write, aov_mode 1 and aov_fps 5, must bring aov_fps to 5 while brightness 70, HFlip 1 and IrcutMode 2 from the full write stay. The existing re-read passes the whole reply to parseXml, while the first read cuts the body out. I keep that call exactly as it is and reuse it, since changing how it parses is not this task.

For audio, the re-read bean gets a second 527 that only moves the volume from 35 to 50, and the playback volume of 60 must survive. The prompt-tone check today reads only the network flag. The write sends all four flags, so I assert startup, ota and sdcard as 1 too. A second literal write swaps startup to 0 and network to 1, and all four flags are checked again. Four XPath reads per round get noisy, so a small private reader for one prompt-tone attribute keeps these lines short. It does the same thing as the inline TopseeXmlHelper call it replaces: a fresh GET 213, then getAttr on //AudioPromptConfig. The comment above that block says the helper reads the network flag, and I reword it to say each flag.

For the title overlay, a second 525 renames the device from Gate to Yard using the re-read bean, which carries week 0 back. The re-read must show Yard and still week 0. I stay with getTitleUtf8 and getWeek, the getters the test already uses.

For PTZ, a second 1103 flips level_direction back to 0 and auto_home to 1. The re-read must show both new values, not the first write's 1 and 0. For the street lamp, the helper from the re-read already holds the camera's latest reply with mode 2 and 19:30. I rewrite its header again, set only nightStartTime to 20:00, and send it. A fresh read must show 20:00 with mode still 2. A small reader for one StreetLamp attribute keeps those two reads to one line each, using the same getValue path the test already uses.

For the file deletion, the current test deletes the first listed path and checks that it is gone. It does not show that a delete is tied to the name it is given. Before the real delete I send 1024 with the listed path plus a ".missing" suffix. That name cannot be in the listing, and the real path must still be listed afterwards. After the real delete, a second delete of the same path must not make it reappear. A reader for the 1021 listing with SearchMode 0 replaces the repeated literal request. Because the listing check is contains on the whole reply, the suffixed path must never appear in the listing text, and the real path is a prefix of it. This is why the first check asserts presence of the real path rather than absence of the suffixed one.

For recording, the custom write today is checked by mode, list size 1 and the second span's start. I pin the whole Monday: Day "1", two spans, 08:00:00 to 12:00:00 and 14:00:00 to 18:00:00. I also check that the motion record time of 120 survived, since the custom write carried it through. Then a write that changes only RecordTime to 60 must still classify as RECORD_MODE_USER_DEFINE, read back 60, and keep one day with two spans. RecordMode.getRecordMode is the same classifier the test already relies on.

An edge case I want to respect is shared camera state. The class comment says the camera keeps what it is sent between calls. If Cameras.find returns the same instance to every test, which I have not confirmed, then one test changing a value another test treats as a starting value would make results depend on order. Every new write touches only values the same test already owns. Stream one's rates, the Capture attributes already written, audio volumes, prompt flags, title, PTZ flags, street-lamp attributes, the first listed file, and the record config are each written by only one test today. No new assertion depends on a constant that another test overwrites. Where a starting value is not fixed by the test itself, I compare with what the same test read first.

I considered a separate test method per config for the second-write checks. That would mean repeating each read-edit-write preamble and, if the camera turned out to be shared, adding order dependencies between methods. Extending each existing test after its current final read means the second write always builds on a state that test has just verified. All existing assertions stay as they are. The prompt-tone network check and the file-absence check move onto the new readers but assert the same thing. No check is dropped or loosened.

@@ -5,7 +5,9 @@
  * confirm the stored value. send wraps a body with TopseeProtocolBuilder and returns the camera's
  * full reply as a string. body cuts out the MESSAGE_BODY contents for beans that take only that
  * element. The camera keeps what it is sent between calls, so within a test each write must come
- * before the read that checks it.
+ * before the read that checks it. Beyond the edited fields, each test also checks that values the
+ * write carried through unchanged come back as they were read, and that a second write to the same
+ * code replaces the first rather than being ignored.
  */
 package com.bravavio.ac18pro.module.video_camera_set;
 
@@ -42,7 +44,8 @@
 public class DeviceConfigRoundTripTest {
     /**
      * Reads and writes differ only in this message type plus the numeric code. The pairs used here
-     * are 501/523, 504/524, 502/527, 213/235, 505/525, 1106/1103 and 700/720, with GET before SET.
+     * are 501/523, 504/524, 502/527, 213/235, 216/238, 505/525, 1106/1103 and 700/720, with GET
+     * before SET.
      */
     private static final String GET = "SYSTEM_CONFIG_GET_MESSAGE", SET = "SYSTEM_CONFIG_SET_MESSAGE";
     /**
@@ -65,6 +68,21 @@
         // lastIndexOf takes the last closing tag. A reply without the tags gives an end index of
         // -1, and substring then throws StringIndexOutOfBoundsException, which fails the test.
         return reply.substring(reply.indexOf("<MESSAGE_BODY>") + 14, reply.lastIndexOf("</MESSAGE_BODY>"));
+    }
+
+    /** One attribute of the prompt-tone element, read fresh with GET 213. */
+    private String promptFlag(String flag) {
+        return new TopseeXmlHelper(send(GET, 213, "")).getAttr("//AudioPromptConfig", flag);
+    }
+
+    /** One StreetLamp attribute, read fresh with GET 216. */
+    private String streetLamp(String attr) {
+        return new TopseeXmlHelper(send(GET, 216, "")).getValue("//StreetLamp/@" + attr);
+    }
+
+    /** The file listing from control code 1021 with SearchMode 0, as the whole reply. */
+    private String audioFiles() {
+        return send("SYSTEM_CONTROL_MESSAGE", 1021, "<REQUEST_PARAM SearchMode=\"0\"/>");
     }
 
     @Test
@@ -85,6 +103,10 @@
         // afterwards to show that writing the whole list leaves an unedited stream at 512.
         NetSDK_Media_Video_Config.EncodeConfig main = cfg.encode.EncodeList.get(0);
         assertEquals("1", main.Stream);
+        // The second stream's identity and frame rate are kept as first read, so the re-read can
+        // show the write left them alone and not just its bitrate.
+        String subStream = cfg.encode.EncodeList.get(1).Stream;
+        String subFrameRate = cfg.encode.EncodeList.get(1).FrameRate;
         main.BitRate = "3000";
         main.FrameRate = "12";
         // addHead(false) is called on the bean before toXMLString. The reply to the write is
@@ -96,6 +118,20 @@
         assertEquals("3000", again.encode.EncodeList.get(0).BitRate);
         assertEquals("12", again.encode.EncodeList.get(0).FrameRate);
         assertEquals("512", again.encode.EncodeList.get(1).BitRate);
+        assertEquals(2, again.encode.EncodeList.size());
+        assertEquals("1", again.encode.EncodeList.get(0).Stream);
+        assertEquals(subStream, again.encode.EncodeList.get(1).Stream);
+        assertEquals(subFrameRate, again.encode.EncodeList.get(1).FrameRate);
+
+        // A second write from the re-read bean changes only stream one's bitrate. It must replace
+        // 3000 and keep the 12 fps written the first time, with stream two still at 512.
+        again.encode.EncodeList.get(0).BitRate = "2000";
+        again.addHead(false);
+        send(SET, 523, again.toXMLString());
+        NetSDK_Media_Video_Config third = (NetSDK_Media_Video_Config) new NetSDK_Media_Video_Config().fromXML(body(send(GET, 501, "")));
+        assertEquals("2000", third.encode.EncodeList.get(0).BitRate);
+        assertEquals("12", third.encode.EncodeList.get(0).FrameRate);
+        assertEquals("512", third.encode.EncodeList.get(1).BitRate);
     }
 
     @Test
@@ -121,6 +157,16 @@
         assertEquals("1", capture.getHFlip());
         assertEquals("2", capture.getIrcutMode());
         assertEquals("2", capture.getAovFps());
+        // Neither write changed the night-start time, so it must still be the 18:00 first read.
+        assertEquals("18:00", capture.getIrcutNightStartTime());
+
+        // A later work-mode write replaces the first one's fps and leaves the image values alone.
+        send(SET, 524, "<Capture aov_mode=\"1\" aov_fps=\"5\"/>");
+        capture = LightConfigResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.CaptureDTO.parseXml(send(GET, 504, ""));
+        assertEquals("5", capture.getAovFps());
+        assertEquals("70", capture.getBrightness());
+        assertEquals("1", capture.getHFlip());
+        assertEquals("2", capture.getIrcutMode());
     }
 
     @Test
@@ -143,12 +189,31 @@
         assertEquals("35", audio.getCapture().getVolume());
         assertEquals("60", audio.getCapture().getVolumePlay());
 
+        // A second write from the re-read bean moves only the volume, so the playback volume of 60
+        // must survive it.
+        audio.getCapture().setVolume("50");
+        send(SET, 527, AudioConfigResponse.getAudioConfigString(audio));
+        json = new XmlToJson.Builder(send(GET, 502, "")).build().toString();
+        audio = new Gson().fromJson(json, AudioConfigResponse.class).getXmlTopsee().getMessageBody().getAudio();
+        assertEquals("50", audio.getCapture().getVolume());
+        assertEquals("60", audio.getCapture().getVolumePlay());
+
         // The prompt-tone settings are a separate element on code 213. The write on 235 is a
-        // literal element with all four flags, and TopseeXmlHelper then reads the network flag by
-        // XPath from the full reply.
+        // literal element with all four flags, and TopseeXmlHelper then reads each flag by XPath
+        // from a fresh full reply.
         assertTrue(body(send(GET, 213, "")).startsWith("<AudioPromptConfig"));
         send(SET, 235, "<AudioPromptConfig startup=\"1\" ota=\"1\" network=\"0\" sdcard=\"1\"/>");
-        assertEquals("0", new TopseeXmlHelper(send(GET, 213, "")).getAttr("//AudioPromptConfig", "network"));
+        assertEquals("0", promptFlag("network"));
+        assertEquals("1", promptFlag("startup"));
+        assertEquals("1", promptFlag("ota"));
+        assertEquals("1", promptFlag("sdcard"));
+
+        // A second write flips two flags. Both must change and the other two must stay.
+        send(SET, 235, "<AudioPromptConfig startup=\"0\" ota=\"1\" network=\"1\" sdcard=\"1\"/>");
+        assertEquals("1", promptFlag("network"));
+        assertEquals("0", promptFlag("startup"));
+        assertEquals("1", promptFlag("ota"));
+        assertEquals("1", promptFlag("sdcard"));
     }
 
     @Test
@@ -167,6 +232,16 @@
         overlay = new Gson().fromJson(json, OverlayResponse.class).getXMLTOPSEE().getMESSAGEBODY().getOverlay();
         assertEquals("Gate", overlay.getTitleOverlay().getTitleUtf8());
         assertEquals(0, overlay.getWeek());
+
+        // A second write renames the device. The re-read bean carries week 0 back with the new
+        // title, so the title must change to Yard while week still reads 0.
+        overlay.getTitleOverlay().setTitleUtf8("Yard");
+        overlay.getTitleOverlay().setTitle("Yard");
+        send(SET, 525, OverlayResponse.getOverlayString(overlay));
+        json = new XmlToJson.Builder(send(GET, 505, "")).build().toString();
+        overlay = new Gson().fromJson(json, OverlayResponse.class).getXMLTOPSEE().getMESSAGEBODY().getOverlay();
+        assertEquals("Yard", overlay.getTitleOverlay().getTitleUtf8());
+        assertEquals(0, overlay.getWeek());
     }
 
     @Test
@@ -180,6 +255,12 @@
         assertEquals("1", ptz.level_direction);
         // auto_home is written as 0 in the same request, and this confirms it is stored as sent.
         assertEquals("0", ptz.auto_home);
+        // A second write swaps the two flags, and the re-read must show both new values rather
+        // than the first write's.
+        send(SET, 1103, "<REQUEST_PARAM level_direction=\"0\" vert_direction=\"0\" auto_home=\"1\" auto_calibration=\"1\" low_power_control=\"1\"/>");
+        ptz = (NetSDK_Ptz_Direction) NetSDK_Ptz_Direction.fromXML(body(send(GET, 1106, "")));
+        assertEquals("0", ptz.level_direction);
+        assertEquals("1", ptz.auto_home);
 
         // the street-lamp screen edits the device's own reply and sends it back as 238
         TopseeXmlHelper helper = new TopseeXmlHelper(send(GET, 216, ""));
@@ -196,6 +277,15 @@
         helper = new TopseeXmlHelper(send(GET, 216, ""));
         assertEquals("2", helper.getValue("//StreetLamp/@mode"));
         assertEquals("19:30", helper.getValue("//StreetLamp/@nightStartTime"));
+
+        // The same edit-and-return path again, setting only the start time. Every other attribute
+        // goes back as the camera last reported it, so mode keeps the 2 written above.
+        helper.setHeaderAttr("Msg_type", SET);
+        helper.setHeaderAttr("Msg_code", "238");
+        helper.setAttr("//StreetLamp", "nightStartTime", "20:00");
+        camera.handleXml(helper.toXml());
+        assertEquals("2", streetLamp("mode"));
+        assertEquals("20:00", streetLamp("nightStartTime"));
     }
 
     @Test
@@ -206,8 +296,14 @@
         String list = send("SYSTEM_CONTROL_MESSAGE", 1021, "<REQUEST_PARAM SearchMode=\"0\"/>");
         String path = new TopseeXmlHelper(list).getAttr("//RECORD_FILE", "FilePath");
         assertNotNull(path);
+        // A delete naming a path that is not in the listing must leave the real file listed.
+        send("SYSTEM_CONTROL_MESSAGE", 1024, "<REQUEST_PARAM FileName=\"" + path + ".missing\"/>");
+        assertTrue(audioFiles().contains(path));
         send("SYSTEM_CONTROL_MESSAGE", 1024, "<REQUEST_PARAM FileName=\"" + path + "\"/>");
-        assertFalse(send("SYSTEM_CONTROL_MESSAGE", 1021, "<REQUEST_PARAM SearchMode=\"0\"/>").contains(path));
+        assertFalse(audioFiles().contains(path));
+        // Deleting the same path a second time must not bring it back.
+        send("SYSTEM_CONTROL_MESSAGE", 1024, "<REQUEST_PARAM FileName=\"" + path + "\"/>");
+        assertFalse(audioFiles().contains(path));
     }
 
     @Test
@@ -249,5 +345,23 @@
         // Index 1 is the second span, so a start of 14:00:00 shows the spans kept the order they
         // were added in.
         assertEquals("14:00:00", cfg.scheduleRecord.EnableTimeList.get(0).mTimespans.get(1).StartTime);
+        NetSDK_RecordConfig.Workday saved = cfg.scheduleRecord.EnableTimeList.get(0);
+        assertEquals("1", saved.Day);
+        assertEquals(2, saved.mTimespans.size());
+        assertEquals("08:00:00", saved.mTimespans.get(0).StartTime);
+        assertEquals("12:00:00", saved.mTimespans.get(0).EndTime);
+        assertEquals("18:00:00", saved.mTimespans.get(1).EndTime);
+        // The custom write carried the motion settings through unchanged, so the 120-second record
+        // time must still be there.
+        assertEquals("120", cfg.motionDetectRecord.RecordTime);
+
+        // A later write that changes only the record time replaces 120 and keeps the Monday spans.
+        cfg.motionDetectRecord.RecordTime = "60";
+        send(SET, 720, cfg.addHead(false));
+        cfg = (NetSDK_RecordConfig) NetSDK_RecordConfig.fromXML(body(send(GET, 700, "")));
+        assertEquals(RecordMode.RECORD_MODE_USER_DEFINE, RecordMode.getRecordMode(cfg));
+        assertEquals("60", cfg.motionDetectRecord.RecordTime);
+        assertEquals(1, cfg.scheduleRecord.EnableTimeList.size());
+        assertEquals(2, cfg.scheduleRecord.EnableTimeList.get(0).mTimespans.size());
     }
 }
